The device info screen shows free storage and uptime as they were when its view was created. After a user frees space elsewhere and comes back, both figures are out of date. They should be current whenever the user returns to the screen.

Right now onViewCreated sets cunchuTV from StorageUtils.getAvailableStorage() and StorageUtils.getTotalStorage(), and startTimeTv from SystemClock.elapsedRealtime(). That method runs once per view, so a fragment that is only paused and resumed keeps the old text. Both figures drift in normal use: uptime grows every minute, and free space changes when files are added or deleted. The screen even has its own way out, because setTv opens privacy settings.

I move these two assignments into a private showChangingValues() and call it from onViewCreated and again from onResume. Calling it only from onStart would be shorter, but this fragment is registered as the "device" tab, and a tab host may keep a page started and only resume it when it is selected. Keeping the call in onViewCreated means that a page prepared ahead of time already has its text. A repeating timer would also keep uptime moving while the screen stays open, but it needs cancellation handling, and the need here is a correct figure on return.

Suppose the view is created when elapsedRealtime() is 3600000 and the user returns when it is 5400000. Dividing by 1000 and then by 60 gives 60 at first. With the present code startTimeTv still shows 60 on return, while with the new code it shows 90, followed by the same suffix. Likewise, cunchuTV picks up whatever getAvailableStorage() returns at that moment.

On first opening, the two values are read twice in quick succession. The storage calls already run synchronously in onViewCreated and are probably cheap, but that is worth checking. The view exists by the time onResume runs, so using binding there should be safe. The boot time stays in onViewCreated, because the time of the last boot does not move while the app is away. A test should pause and resume the fragment with an advanced clock, and check that startTimeTv changes without the view being recreated. The header comment also has to mention onResume.

@@ -1,5 +1,6 @@
 /*
- * Fills a device-information screen with text built in onViewCreated from OS version, network
+ * Fills a device-information screen with text built in onViewCreated, with storage and uptime
+ * built again in onResume. The text comes from OS version, network
  * operator, screen size and resolution, RAM, storage, CPU details, boot time and uptime, mostly
  * read synchronously on the main thread. Only the CPU details are read on an IO dispatcher inside
  * the lifecycle scope and written back afterwards. Every label prefix and suffix comes from
@@ -59,8 +60,6 @@
         binding.fenbianlvTv.text = "$widthPixels" + "" + heightPixels
         binding.ramTV.text =
             RamUtils.getTotalRam(requireContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.cunchuTV.text =
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StorageUtils.getAvailableStorage() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StorageUtils.getTotalStorage() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // withContext suspends on IO and resumes on the main dispatcher, so the text view is set
         // on the UI thread.
         lifecycleScope.launch {
@@ -73,12 +72,24 @@
         binding.lastTimeTV.text =
             SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .format(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        // Uptime in minutes
-        binding.startTimeTv.text =
-            (SystemClock.elapsedRealtime() / 1000 / 60).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showChangingValues()
         // The debounced listener ignores rapid repeat taps before opening privacy settings.
         binding.setTv.setDebouncedClickListener {
             Bootstrap.instance.navigator.openPrivacySettings(requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showChangingValues()
+    }
+
+    // Free storage and uptime go stale while the user is away, so they are read on every return.
+    private fun showChangingValues() {
+        binding.cunchuTV.text =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StorageUtils.getAvailableStorage() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StorageUtils.getTotalStorage() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Uptime in minutes
+        binding.startTimeTv.text =
+            (SystemClock.elapsedRealtime() / 1000 / 60).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
